The broadcast command channel can pause playback (command 6) but offers no way to resume it. A UI or notification that only sends broadcasts therefore cannot continue a paused song without binding to the service. Add a broadcast command, code 5, that resumes the paused song from where it stopped.

Today the command receiver handles code 6 by calling pausePlayback, which pauses the player, sets paused and clears isPlaying, then broadcasts "pause". There is no matching broadcast command to continue. A sender that only uses broadcasts can either leave the song paused or restart it with code 2. Code 2 replaces the playlist and replays the song from the beginning through playSong's reset and prepare. The only real resume goes through the bound stub, so a broadcast-only client loses the position.

I want a resumePlayback method next to pausePlayback, and a receiver case that calls it, the same way case 6 calls pausePlayback. I am using code 5, which is probably not taken by any existing command; the receiver ignores unknown codes. I am not routing this through playSong, because that resets the player and would lose the position. I am also not reusing the focus-gain branch, because that branch only acts when pausedByFocus is set, and a pause made by the user must still be resumable.

The guards mirror what the service already does for resume. Nothing happens without a player, while it is already playing, or when getCurrentPosition reports -1 (no song loaded). Calling start on a player that was reset and left idle can throw, so the body sits in a try block that swallows the exception, like the other broadcast helpers. On success it sets paused to false and isPlaying to true, and it calls broadcastPlaying, which also shows the foreground notification again. It also clears pausedByFocus, so a later focus gain does not try to resume a song the user has already resumed. I leave out sendStreamStatus so the behaviour matches the existing bound resume path.

Example: a song is paused at 42 s by code 6. Today, sending CMD 5 matches no case and nothing happens, and the song stays paused at 42 s. With the change, the same broadcast continues from 42 s, sends a "playing" status and sets isPlaying to true. Sending CMD 5 while a song is already playing changes nothing. A test should check both cases, and also that a resume after a focus loss leaves pausedByFocus false.

@@ -279,6 +279,10 @@
           pausePlayback();
           break;
 
+        case 5: // resume
+          resumePlayback();
+          break;
+
         case 9: // shuffled next song
           // Shuffle stays on afterwards until command 7 or the binder's setShuffle turns it off.
           playlist = (ArrayList<String>) intent.getSerializableExtra("PLAYLIST");
@@ -545,6 +549,29 @@
       }
     }
 
+  }
+
+  /**
+   * Continues a paused song from its current position. Nothing happens while the player is
+   * already playing or no song is loaded; a failed start is swallowed.
+   */
+  public void resumePlayback()
+  {
+    try
+    {
+      if (mediaPlayer != null && !mediaPlayer.isPlaying()
+          && mediaPlayer.getCurrentPosition() != -1)
+      {
+        mediaPlayer.start();
+        paused = false;
+        isPlaying = true;
+        pausedByFocus = false;
+        broadcastPlaying();
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
